Requesting a new trash date for an object that already has one is handled inconsistently. If the object was dated 09:00 and the request at 10:00 asks for 12:00, the existing 09:00 is kept. If the request asks for 09:55, the stored date moves forward to 09:55. A date five minutes later than the stored one is therefore accepted when it lies in the past but ignored when it lies in the future. The wanted rule is that a stored removal date can only be replaced by an earlier one. Future dates still count as "now", and clearing works as before.

Today the date handling sits entirely inside `setNewValue`. It takes the current time, and if the requested date is after that moment it branches. An object that already has a removal date makes the method return with no permission check and no write. Otherwise the requested date is replaced by the current time. Every other request falls through to `authorize.checkPermission` and `setRemovalDate` with the value as given. A stored date is protected from a later value only when that later value happens to lie in the future. Any past value, earlier or later than the stored one, overwrites it.

That asymmetry is the problem. With the clock at 10:00 and a stored date of 09:00, a request for 12:00 leaves 09:00 in place. A request for 09:55 passes the `after(currentDate)` test as false, gets checked and stores 09:55. The intent behind the early return is plainly that re-marking an already dated object must not push its trash date later. Right now that intent only holds for dates beyond the present moment. A date that is older than "now" but younger than the stored one slips through and silently shifts the moment the object is considered to have entered the trash.

The rule I want is a single one. First turn the requested value into the value that would actually be stored: a future date becomes now, null stays null, anything else stays as requested. Then compare that value with what the object already holds. If there is a stored date and it is not after the effective date, nothing is written and no permission is checked, exactly as the current early return does for the future case. If the stored date is later than the effective date, or there is no stored date, or the request clears the date, the check and the write happen as today.

I separate the normalisation into a small private static helper that takes the requested date and the current time and returns the effective one. It needs nothing from the context. Passing `now` in keeps the clamp to a single timestamp per call, as the present `currentDate` local does, and makes the rule easy to test with fixed instants. I considered folding everything into `validate`, which already receives the old value. But `validate` is where requests get rejected with messages, and a later date here is meant to be quietly ignored, not rejected. I do not want a new message key or a new failure for callers. The silent return in `setNewValue` is the existing mechanism for "keep what is there", so I extend that.

The permission side stays as it is. `permission(ctx)` decides between "RemoveObject" and "UnRemoveObject" from `getNewValue`, which is the raw requested value. The effective value is null exactly when the requested one is null, so the permission chosen in `perform` and checked in `setNewValue` still matches what is actually written. `validate` also only looks at whether the new value is null against `isRemoved()`, so its outcome is unchanged by the normalisation and needs no edit. The grant in `perform` is still computed up front. When nothing is written it simply goes unused, which is already what happens today on the future-date early return.

Here are worked examples with the clock at 10:00. Stored 09:00, requested 12:00: today returns early and keeps 09:00. With the new lines the effective date is 10:00, the stored 09:00 is not after it, and the call returns and keeps 09:00, so no difference. Stored 09:00, requested 09:55: today checks the permission and stores 09:55. With the new lines the effective date is 09:55, 09:00 is not after it, and the call returns and keeps 09:00. Stored 09:00, requested 08:00: the stored date is after the effective one, so both versions check and store 08:00. No stored date, requested 12:00: both store 10:00 after the check. Requested null: the effective value is null, the comparison is skipped, and both versions check "UnRemoveObject" and write null.

Two edge cases deserve attention. A request equal to the stored date now returns without a check or a write. Previously it checked and rewrote the same instant, so the object ends up identical, but a subject lacking the permission no longer gets an error for a no-op. That matches how the future-date case already behaves. A stored date that itself lies in the future, for instance after a clock correction, used to be immune to a future request because of the early return. Now a future request is clamped to now, the stored date is after that, and it is replaced by now after the permission check. That is the more sensible outcome, because a trash date in the future is exactly what the clamp is meant to prevent.

The comments need to follow. The file header currently describes only the permission behaviour. I add the replacement rule there and in the class javadoc, which is written in Russian, so the new sentence is too. The block comment inside `setNewValue` describing the clamp and the early return becomes false as written. I rewrite it around the new comparison and move the "12:00 requested at 10:00 becomes 10:00" example to the helper, where the clamp now lives. The comment about the check happening right before the write is still accurate and stays.

A test should fix the current time and an object marked removed, then cover several cases. Stored 09:00 with requests for 12:00, 09:55 and 09:00 must all leave 09:00 and perform no permission check. A request for 08:00 must check "RemoveObject" and store 08:00. With no stored date, a request for 12:00 must store exactly the fixed "now". On an object not marked removed, a null request must check "UnRemoveObject" and store null. The helper can be pinned separately: null stays null, a past date returns the same instance, and a future date returns the given `now`.

Nothing outside this class has to change. The signatures of `perform`, `setNewValue` and `validate` stay the same. The stored field is still written only through `setRemovalDate`, so saved data keeps its format. Only the decision about when to write changes, and only for an object that already has a date: a later-but-past request, a request equal to the stored date, or a future request against a stored date that itself lies in the future.

@@ -2,6 +2,8 @@
  * Sets or clears the date an ICoreBO object was put into the trash. The operation grants
  * "RemoveObject" or "UnRemoveObject" for its run when the subject holds it, and checks that
  * permission again before writing.
+ * A stored removal date is only ever replaced by an earlier one; a later date, or a future date
+ * clamped to now that is not earlier, leaves it untouched without a permission check.
  */
 package ru.weldalix.bcp.server.operations;
 
@@ -21,6 +23,8 @@
 
 /**
  * Операция установки даты помещения в корзину для объекта.
+ * Дата из будущего приводится к текущему моменту, а уже сохранённая дата
+ * может быть заменена только более ранней.
  */
 @Component
 public class SetRemovalDateOperation
@@ -53,24 +57,21 @@
     @Override
     protected void setNewValue(AtomOperationContext<IHasObjectBOContext<ICoreBO>> ctx, ICoreBO object, Date newValue)
     {
-        final Date currentDate = new Date();
-        // A future date never gets stored. If the object already has a removal date, the call
-        // returns without a permission check or a write; otherwise the date is clamped to now, so
-        // 12:00 requested at 10:00 becomes 10:00.
-        if ((newValue != null) && (newValue.after(currentDate)))
+        final Date storedValue = ctx.getContext().getObject().getRemovalDate();
+        final Date effectiveValue = effectiveRemovalDate(newValue, new Date());
+        // A stored removal date is only ever replaced by an earlier one. When the effective date is
+        // the same as or later than the stored one, the call returns without a permission check or a
+        // write, so at 10:00 an object dated 09:00 keeps 09:00 whether 09:55 or 12:00 is requested.
+        if ((effectiveValue != null) && (storedValue != null) && !storedValue.after(effectiveValue))
         {
-            if (null != ctx.getContext().getObject().getRemovalDate())
-            {
-                return;
-            }
-            newValue = currentDate;
+            return;
         }
         // The permission is checked again right before the write, and the write does not happen if
         // the check fails.
         authorize.checkPermission(
                 new BopAuthorizationContext(ctx.getContext(), operationHelper.getOldSubject(ctx.getContext())),
                 permission(ctx));
-        ctx.getContext().getObject().setRemovalDate(newValue);
+        ctx.getContext().getObject().setRemovalDate(effectiveValue);
     }
 
     @Override
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Приводит запрошенную дату помещения в корзину к той, что может быть сохранена:
+     * дата из будущего заменяется текущим моментом, пустая дата остаётся пустой.
+     */
+    private static Date effectiveRemovalDate(Date requested, Date now)
+    {
+        // A future date never gets stored: 12:00 requested at 10:00 becomes 10:00. A null date
+        // means clearing and passes through unchanged, so the chosen permission still matches.
+        if ((requested != null) && requested.after(now))
+        {
+            return now;
+        }
+        return requested;
+    }
+
     private String permission(AtomOperationContext<IHasObjectBOContext<ICoreBO>> ctx)
     {
         // A non-null new value means removal. Each call resolves the new value again through
